An image pick can vanish without the requester hearing anything. If merging, orientation or scale filtering, compression or bitmap decoding throws, the base result is never set and the error escapes on a background thread, where it can take the app down. The same silence follows when the picker configuration has no context: nothing opens and nothing is reported. A failed processing step should cost only that step, with the user's picks still delivered and the failure logged. A request that cannot open the picker should end with a null result instead of leaving its requester waiting.

The post-processing in setResult is one straight run of calls inside subscribe: merge with the source images, check isNeedClip, filter orientations, filter scales, then fill compressed data or decode bitmaps depending on the result type. Only after all of that does ImagePickerTask.super.setResult(result) run. Delivery therefore hangs on every earlier call returning normally, although the user's choice is already complete by the time the method is entered.

When one of those calls throws, the chain ends in a bare subscribe() with no error consumer. RxJava then routes the exception to its global error handling, which on Android by default ends in the uncaught exception handler of the thread. So the visible outcome is probably a crash, and if an application has installed its own handler that swallows such errors, the outcome is a request that simply never finishes. Neither suits a problem with one photo.

Take a result holding two images with result type 3 and clipping off, and let decodeBitmaps throw an IllegalStateException. Under the present lines the merge and both filters have run, the exception leaves subscribe, super.setResult is skipped and onComplete is never reached. With the new lines, convertImages catches it, logs it with the name of the step, and super.setResult receives the same result object with its images, minus whatever decoding did not manage to fill in.

The second silent path is in doExecute. With a null context from the configuration, the whole if body is skipped and the method returns, as its own comment admits: no activity starts and no result follows. The requester has no way to tell this from a user who is still browsing. I want that case to finish the request as well, so the else branch logs a warning and calls setResult(null).

Null is the natural value there because the processing already allows for it: the list check tests result != null, and the comment above the merge says that merging also happens for a null result. Going through this class's own setResult rather than straight to the base keeps the delivery on the io thread like every other one. What the base request and its listeners do with a null result still has to be checked; I expect they treat it as no selection, but that is an inference.

The cheapest fix for processing would be an error consumer on subscribe() that sets the base result. I decide against it for two reasons. It would also fire when super.setResult itself throws, and would then deliver a second time. And it abandons everything after the failing call: an orientation problem would mean that scaling and compression never happen, and a requester who asked for compressed data would get none because of an unrelated step.

A single try around the whole block has the same second weakness. So each step becomes a small method with its own catch: mergeSource, filterOrientations, filterScales and convertImages, all reporting through onStepFailed. The order of the calls stays as it is, and so do the clip check and the empty-list check around the filters. A run in which nothing throws makes the same picker calls with the same arguments as today. The type numbers 2 and 3 get names, since they now stand in a method of their own.

I catch Exception and OutOfMemoryError. Decoding full photos is the place on a phone where memory runs out most readily, and RxJava treats that error as fatal and rethrows it, so leaving it out would miss perhaps the likeliest failure. Other errors, such as a missing class, still escape; they point to a broken build, not to an awkward image, and hiding them would help nobody.

super.setResult stays outside the catches on purpose. If a listener behind the base request throws, that is the requester's own bug and should surface as it does today. For the same reason I leave startActivity alone: if the activity cannot be launched at all despite a valid context, the exception reaches whoever started the request, which is already not silent.

There is a cost in delivering a partly processed result. A step that fails halfway may leave some images converted and others not, and a failed merge may leave the list half merged, because I do not try to roll anything back. A requester that asked for type 3 can now meet an item without its bitmap, so code that reads it blindly needs checking. I still prefer that to losing the whole selection, and any type other than 2 or 3 already yields items with filtering only.

The construction of the task is untouched: the factory still calls new ImagePickerTask(params) and needs no change. The header comment has to say what happens on failure and without a context, the comment in doExecute would become false and is rewritten, and the one before the base call has to allow for a failed step. No import is needed, since Log is already used with tag here.

Tests should make each picker call throw in turn, and check that the base result is set exactly once with the same result object and that the later steps still ran. One case should throw OutOfMemoryError from decodeBitmaps. Another should run with clipping requested and confirm that only the merge happens before delivery. For doExecute, a configuration with a null context should lead to one null result, while a valid context should start the activity and set no result by itself. Finally, an exception from the base result should still escape and not cause a second delivery.

@@ -4,6 +4,8 @@
  * result then arrives through setData or setResult. setResult merges the result with the source
  * images set through setSource. When clipping is off, it also filters orientation and scale and
  * may compress or decode the images, all on an RxJava io thread, before the base result is set.
+ * A processing step that fails is logged and skipped, so the picks still reach the base request.
+ * Without a configured context the picker cannot open, and the request ends with a null result.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
  */
 
 public class ImagePickerTask extends BaseImageRequest<ArrayList<ImageItem>, SelectImageResult> {
+
+    private static final int RESULT_TYPE_COMPRESSED = 2;
+    private static final int RESULT_TYPE_BITMAP = 3;
 
     private ArrayList<ImageItem> images;
 
@@ -58,7 +63,8 @@
     @Override
     protected void doExecute() {
         Context context = ImagePickerImpl.getInstance().getConfig().getContext();
-        // With no context in the picker configuration, no activity starts and no result follows.
+        // With no context in the picker configuration, no activity can start, so the request is
+        // ended with a null result instead of leaving the requester waiting.
         if (context != null) {
             Intent intent = new Intent(context, ImagePickActivity.class);
             // Required because the configured context need not be an Activity, and starting an
@@ -67,6 +73,9 @@
 
             intent.putExtra("TAG", this.getTag());
             context.startActivity(intent);
+        } else {
+            Log.w(tag, "未配置Context，无法打开图片选择页面");
+            setResult(null);
         }
     }
 
@@ -79,22 +88,18 @@
             public void subscribe(ObservableEmitter<SelectImageResult> emitter) throws Exception {
                 // Merging runs before the clip check, so it also happens when clipping is
                 // requested or the result is null.
-                picker.mergeFilterResults(images, result);
+                mergeSource(result);
                 if (!getParams().isNeedClip()) {
                     if (result != null && !CollectionUtils2.isEmpty(result.getSelectImageList())) {
-                        picker.filterOrientations(result.getSelectImageList());
-                        picker.filterScales(result.getSelectImageList());
-                        // Result type 2 fills compressed data and type 3 decodes bitmaps; any
-                        // other value leaves the items with filtering only.
-                        if (getParams().getResultType() == 2) {
-                            picker.fillCompressedDataAll(result.getSelectImageList());
-                        } else if (getParams().getResultType() == 3) {
-                            picker.decodeBitmaps(result.getSelectImageList());
-                        }
+                        // Each step handles its own failure, so the later ones still run.
+                        filterOrientations(result);
+                        filterScales(result);
+                        convertImages(result);
                     }
                 }
                 // Runs on the io thread after the optional processing, so the base result is set
-                // only once filtering and conversion have finished.
+                // only once filtering and conversion have finished or failed. An exception from
+                // the base call itself is deliberately not caught.
                 ImagePickerTask.super.setResult(result);
                 emitter.onComplete();
             }
@@ -103,6 +108,52 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
 
+    }
+
+    private void mergeSource(SelectImageResult result) {
+        try {
+            picker.mergeFilterResults(images, result);
+        } catch (Exception | OutOfMemoryError e) {
+            onStepFailed("合并已选图片", e);
+        }
+    }
+
+    private void filterOrientations(SelectImageResult result) {
+        try {
+            picker.filterOrientations(result.getSelectImageList());
+        } catch (Exception | OutOfMemoryError e) {
+            onStepFailed("处理图片方向", e);
+        }
+    }
+
+    private void filterScales(SelectImageResult result) {
+        try {
+            picker.filterScales(result.getSelectImageList());
+        } catch (Exception | OutOfMemoryError e) {
+            onStepFailed("处理图片缩放", e);
+        }
+    }
+
+    /**
+     * Fills compressed data or decodes bitmaps, as the result type asks; any other type leaves the
+     * items with filtering only.
+     */
+    private void convertImages(SelectImageResult result) {
+        try {
+            int resultType = getParams().getResultType();
+            if (resultType == RESULT_TYPE_COMPRESSED) {
+                picker.fillCompressedDataAll(result.getSelectImageList());
+            } else if (resultType == RESULT_TYPE_BITMAP) {
+                picker.decodeBitmaps(result.getSelectImageList());
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            onStepFailed("转换图片结果", e);
+        }
+    }
+
+    // Nothing is rolled back: the result keeps whatever the failed step had already done.
+    private void onStepFailed(String step, Throwable error) {
+        Log.w(tag, "图片处理步骤失败，继续返回已选图片 -> " + step, error);
     }
 
     @Override
